The dirty-flag bookkeeping in this binding is written as bare hex literals: 0x1L, 0x2L, 0x4L and 0x8L for the individual inputs, 0xdL, 0xeL and 0xfL for the masks, and 0 and 1 for the observed local fields. Readers have to rely on long comments and a flag-mapping block at the bottom to know which bit means what, and it is easy to change one use and miss another. Give these bits and field ids readable names used consistently across the class. Which text view refreshes after each kind of change must stay exactly as it is today.

The class tracks what needs re-binding in a single long, mDirtyFlags. Four places set bits in it: setVariable ORs in 0x4L when a model arrives, the two onChange handlers OR in 0x1L and 0x2L when a LiveData reports BR._all, and invalidateAll assigns 0x8L. executeBindings then tests the copied flags against 0xfL, 0xdL and 0xeL, and uses the raw integers 0 and 1 both as switch cases in onFieldChange and as the first argument to updateLiveDataRegistration. Nothing ties those literals together except comments. The 0xd comment spells out the arithmetic by hand, invalidateAll's comment explains that 0x8 sits inside both 0xd and 0xe, and the flag-mapping block restates the table a third time.

That is the awkward idiom: the meaning lives in prose rather than in the code. If someone adds a third text and a new bit, they have to find every hex mask and recompute it, and nothing would catch 0xdL being left alone. The local field ids have the same weakness. A case 0 in onFieldChange only matches updateLiveDataRegistration(0, ...) because both happen to say 0.

I want named constants for each bit and field id, and named masks built from those bits. I define DIRTY_TITLE_TEXT, DIRTY_SUBTITLE_TEXT, DIRTY_MODEL and DIRTY_ALL as the four bits. TITLE_INPUTS is the OR of the title bit, the model bit and the all bit. SUBTITLE_INPUTS is the subtitle counterpart, and ANY_INPUT is the union of the two. Because the masks are computed from the bits rather than typed out, the relationship the old comments had to explain becomes part of the code. FIELD_TITLE_TEXT and FIELD_SUBTITLE_TEXT are ints and are static final with constant initialisers, so they stay compile-time constants and are legal as switch labels.

I considered an enum or an EnumSet for the flags, which is the more modern Java shape. But the class's own hasPendingBindings check compares mDirtyFlags with 0, and mDirtyFlags is public. Replacing the representation would reach beyond this class's own job and risk whatever else reads that field. Named long constants keep the storage identical and only change how the code talks about it. I also keep the constants private so no new public surface appears.

The values have to come out exactly as before. DIRTY_TITLE_TEXT | DIRTY_MODEL | DIRTY_ALL is 0x1 | 0x4 | 0x8 = 0xd, and the subtitle mask is 0x2 | 0x4 | 0x8 = 0xe. ANY_INPUT is 0xd | 0xe = 0xf. The field ids stay 0 and 1. Take a subtitle-only LiveData update. Today onChangeModelSubtitleText sets 0x2, executeBindings sees 0x2 & 0xf nonzero, 0x2 & 0xd = 0 so the title is skipped, and 0x2 & 0xe = 0x2 so the subtitle is re-read and set. With the new names the handler sets DIRTY_SUBTITLE_TEXT, which is 0x2. The checks against ANY_INPUT, TITLE_INPUTS and SUBTITLE_INPUTS produce the same three results, so only subtitleText is touched. After invalidateAll the flags are 0x8 in both versions, and 0x8 lies inside both masks, so both texts refresh.

The initial value mDirtyFlags = -1L stays as it is. The constructor calls invalidateAll right away, which overwrites it, and the constructor's local field count of 2 is covered by an existing comment that stays true. The uses in executeBindings are spread over several spots: the outer guard, the title block, the title registration, the subtitle block and registration, and the two view-setting checks. All of them switch to the names, so no bare mask is left behind.

The comments have to follow. The 0xd and 0xe explanations become short descriptions in terms of the named bits, and the worked example is rephrased the same way. invalidateAll's note now says DIRTY_ALL is in both input masks. The flag-mapping block keeps its hex values next to the new names, because that is still the quickest way to read a dumped mDirtyFlags value while debugging.

A test for this should pin the behaviour rather than the names. After setVariable with a model, both text views should show the LiveData values. Posting a new title should change only the title view, and posting a subtitle should change only the subtitle view. After invalidateAll both should be rewritten, and with a null model both should be set to null. If those pass before and after, the renaming is behaviour-neutral, and the generated mapper that constructs the binding with a component and a view is unaffected.

@@ -34,6 +34,19 @@
     public static final SparseIntArray sViewIds;
 
     public long mDirtyFlags = -1L;
+
+    // Dirty bits. Each text is refreshed when its own LiveData, the model or everything is dirty.
+    private static final long DIRTY_TITLE_TEXT = 0x1L;
+    private static final long DIRTY_SUBTITLE_TEXT = 0x2L;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long TITLE_INPUTS = DIRTY_TITLE_TEXT | DIRTY_MODEL | DIRTY_ALL;
+    private static final long SUBTITLE_INPUTS = DIRTY_SUBTITLE_TEXT | DIRTY_MODEL | DIRTY_ALL;
+    private static final long ANY_INPUT = TITLE_INPUTS | SUBTITLE_INPUTS;
+
+    // Local field ids of the observed LiveData, shared by onFieldChange and executeBindings.
+    private static final int FIELD_TITLE_TEXT = 0;
+    private static final int FIELD_SUBTITLE_TEXT = 1;
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.topContent, 3);
@@ -83,7 +96,7 @@
             // they are registered in executeBindings.
             this.model = (app.viewmodel.TextViewModel) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_MODEL;
             }
             notifyPropertyChanged(BR.lockModel);
             super.requestRebind();
@@ -99,9 +112,9 @@
         // Local field ids follow the updateLiveDataRegistration calls: 0 is the title LiveData and
         // 1 is the subtitle LiveData. Only BR._all counts as a change.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_TITLE_TEXT :
                 return onChangeModelTitleText((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
-            case 1 :
+            case FIELD_SUBTITLE_TEXT :
                 return onChangeModelSubtitleText((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
         }
         return false;
@@ -109,7 +122,7 @@
     private boolean onChangeModelTitleText(androidx.lifecycle.MutableLiveData<java.lang.String> ModelTitleText, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_TITLE_TEXT;
             }
             return true;
         }
@@ -118,7 +131,7 @@
     private boolean onChangeModelSubtitleText(androidx.lifecycle.MutableLiveData<java.lang.String> ModelSubtitleText, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_SUBTITLE_TEXT;
             }
             return true;
         }
@@ -129,9 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x8 is part of both 0xd and 0xe, so a full invalidation refreshes both
-                // texts.
-                mDirtyFlags = 0x8L;
+                // DIRTY_ALL is part of both TITLE_INPUTS and SUBTITLE_INPUTS, so a full
+                // invalidation refreshes both texts.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -151,12 +164,13 @@
         java.lang.String modelSubtitleTextGet = null;
         androidx.lifecycle.MutableLiveData<java.lang.String> modelSubtitleText = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xd is the title LiveData bit (0x1) plus the model bit (0x4) plus invalidate all
-            // (0x8). For example, setting a model gives 0x4, and 0x4 & 0xd = 0x4, so the title is
-            // re-read. A subtitle update alone gives 0x2 & 0xd = 0 and leaves the title alone.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & ANY_INPUT) != 0) {
+
+            // TITLE_INPUTS holds the title LiveData bit, the model bit and invalidate all. For
+            // example, setting a model gives DIRTY_MODEL, which lies in TITLE_INPUTS, so the title
+            // is re-read. A subtitle update alone gives DIRTY_SUBTITLE_TEXT, which does not, and
+            // leaves the title alone.
+            if ((dirtyFlags & TITLE_INPUTS) != 0) {
 
                 if (model != null) {
                     // read model.titleText
@@ -164,7 +178,7 @@
                 }
                 // Runs even when modelTitleText is null, so field 0's observer moves to the
                 // current LiveData, or to none when there is no model.
-                updateLiveDataRegistration(0, modelTitleText);
+                updateLiveDataRegistration(FIELD_TITLE_TEXT, modelTitleText);
 
                 // If the model, the field or the value is null, modelTitleTextGet stays null, and
                 // null is what gets set on the view.
@@ -174,15 +188,15 @@
                 }
             }
 
-            // 0xe is the subtitle counterpart: the subtitle LiveData bit (0x2) plus the model bit
-            // (0x4) plus invalidate all (0x8).
-            if ((dirtyFlags & 0xeL) != 0) {
+            // SUBTITLE_INPUTS is the subtitle counterpart: the subtitle LiveData bit plus the
+            // model bit plus invalidate all.
+            if ((dirtyFlags & SUBTITLE_INPUTS) != 0) {
 
                 if (model != null) {
                     // read model.subtitleText
                     modelSubtitleText = model.subtitleText;
                 }
-                updateLiveDataRegistration(1, modelSubtitleText);
+                updateLiveDataRegistration(FIELD_SUBTITLE_TEXT, modelSubtitleText);
 
                 if (modelSubtitleText != null) {
                     // read model.subtitleText.getValue()
@@ -193,19 +207,19 @@
 
         // The views are set outside the read block using the same masks, so each text view is
         // updated only when one of its own inputs changed.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & SUBTITLE_INPUTS) != 0) {
 
             TextViewBindingAdapter.setText(this.subtitleText, modelSubtitleTextGet);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & TITLE_INPUTS) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, modelTitleTextGet);
         }
     }
     /* flag mapping
-        flag 0 (0x1L): model.titleText
-        flag 1 (0x2L): model.subtitleText
-        flag 2 (0x4L): model
-        flag 3 (0x8L): invalidate all
+        flag 0 (DIRTY_TITLE_TEXT, 0x1L): model.titleText
+        flag 1 (DIRTY_SUBTITLE_TEXT, 0x2L): model.subtitleText
+        flag 2 (DIRTY_MODEL, 0x4L): model
+        flag 3 (DIRTY_ALL, 0x8L): invalidate all
     */
 }
